Plain and binary bitmap files (P1 and P4) cannot be read today. Their magic numbers are already listed as constants, but the reader rejects them with "is not implemented". As a result, a black-and-white image saved by another netpbm tool cannot be opened, even though every grey and colour variant can. Reading should accept both bitmap forms and produce an ordinary 8-bit image with black as 0 and white as 255. That image should then behave like a P2 or P5 one in the rest of the program and when it is written out again. Writing is unchanged.

The header parser in readVoxelsBase reads the magic token with nextToken and compares it against "P2", "P3", "P5" and "P6" only. Anything else, including "P1" and "P4", falls into the else branch and throws HVoxelMakingFailureException with the message "P[pgb]m(tag = P1) is not implemented". The class already declares the P1 and P4 constants with their meanings written next to them, yet nothing ever assigns them. The family of formats is complete on the grey and colour side and missing only the bitmap members. That gap is the whole task.

Two things make bitmaps different from the formats already handled. First, a PBM header has no maxval: after the width and height the raster begins. The current code unconditionally calls Integer.parseInt(nextToken(is)) for maxVal, so simply accepting the tag would make it swallow the first raster token as a maxval. For P4 that would be garbage bytes. I make maxVal conditional. For P1 and P4 it is fixed at 1 and nothing is read. For every other type the existing parse runs exactly as before. Since 1 is not above 255, neither the "Invalid max value" check nor the P2Short switch can fire for bitmaps, and both checks keep their current behaviour for the other types.

Second, the raster encodings differ from the grey ones. In P1 each pixel is a single '0' or '1' character. Whitespace between them is optional, so "0101" on one line is a legal row of four pixels. nextToken would return that as one token, so it cannot be reused. I add a small nextBit helper. It skips spaces, tabs and line ends using the existing isWhitespace and isNewline predicates, then accepts exactly '0' or '1'. Any other character raises an IOException naming it. readVoxelsBase already declares IOException, so this needs no new signatures. I do not treat '#' specially inside the raster, because the format only permits comments before the raster's delimiting whitespace.

In P4 the pixels are packed eight to a byte, most significant bit first, and each row starts on a fresh byte. The unused low bits of a row's last byte are padding. My readP4Buffer reloads a byte with readUnsignedByte whenever x % 8 is 0 and extracts bit 7 - x % 8. Because x restarts at 0 on every row, the padding bits are skipped without any extra bookkeeping. As with readP5UnsignedBuffer, a truncated file ends in the EOFException that readUnsignedByte throws.

The stream position for P4 needs checking. nextToken consumes the single delimiter byte after a token. For P5 and P6 that token is maxval, and the existing comment in the P5 case says so. For P4 the last header token is the height, and its one delimiter is consumed the same way, so the packed bytes start at the current position. I note that in a comment on the new case. That way nobody reads the P5 comment and assumes a maxval was consumed for P4 too.

Next is what value a bit becomes. PBM defines 1 as black and 0 as white, which is the reverse of what a grey image means. I could store the raw bits as 0 and 1. But then writeVoxels would route the BP8 buffer to writeP2 with maxval fixed at 255, and the result would be an almost uniformly black picture: the image would visibly change on a read-write cycle. Mapping 1 to 0 and 0 to 255 gives a BP8 buffer that means the same thing as a P5 or P2 image. It writes back as a P2 that looks like the original bitmap and can be thresholded or filtered by the rest of the toolkit without special cases. I keep that mapping in one helper, bit2Value, so both readers agree.

I store bitmaps at HConstVoxels.Depth.BP8 rather than looking for a one-bit depth. BP8 is already used for P2 and P5, and I do not want to rely on depths this file has never used. makePixels runs before each reader, as it does for the other cases, and the new readers take their loop bounds from xsize() and ysize() in the same way.

Here is an example input. The text "P1\n2 1\n1 0" today throws HVoxelMakingFailureException at the tag. With the new lines, the type is P1 and width 2 and height 1 are parsed. No maxval is read, and a 2 by 1 BP8 buffer is made. nextBit returns 1, then skips the space and returns 0, so the pixels become 0 and 255. Written back through writeVoxels, that is "P2", "2 1", "255" and then "0 255".

A binary example is "P4\n10 1\n" followed by the bytes 0xC0 and 0x40. The width 10 means two bytes per row. The first byte, 11000000, gives pixels 0 to 7 as 0, 0, 255, 255, 255, 255, 255, 255. The second byte, 01000000, gives pixel 8 from bit 7, which is 0 and so 255, and pixel 9 from bit 6, which is 1 and so 0. Its remaining six bits are padding and are never looked at. Today the same bytes again fail at the tag.

Comments need mending in several places. The class header says reading "picks a depth from the magic number and maxval". That is no longer the whole story, so I add that bitmaps have no maxval and are read into 8 bits with black 0 and white 255. The comment above the tag parse currently says P1 and P4 raise the exception. After the change that is false, so it becomes "P1 to P6 are accepted". The maxVal comment about values never being scaled stays true for the grey types. I leave it in place and add a separate note for the bitmap case.

Writing stays as it is. writeVoxels still chooses P2, P2 with 16-bit values, or P3 from the depth. Nothing there learns to emit PBM, because the task is only to open such files. Nothing in the uses of this class constructs HPnm from a magic number or depends on the exception for P1 or P4, so the only visible behaviour change is that those two tags now load.

Edge cases: a zero width or height passes the existing size check. The loops simply do nothing, and for P4 no byte is read. A P1 raster with extra whitespace, including CRLF line ends, is handled because nextBit skips both kinds. A P1 raster containing '2' or a stray letter now fails with an IOException, whereas the P2 reader fails with NumberFormatException. I accept that difference, since a single character is not a number to parse. A P4 file whose width is a multiple of 8 has no padding, and the reload condition still fires exactly at each byte boundary.

A test should pin down several things: both example files above with their exact pixel values; a P1 raster written without spaces, such as "0110"; a P1 with a comment line between magic and size, which nextToken already handles; the row padding in P4 with a width like 10 over two rows, so a wrong carry of bits across rows would show; an EOFException for a P4 file one byte short; and a round trip of a P1 through writeVoxels, expecting a P2 with maxval 255 and values 0 and 255.

@@ -3,7 +3,8 @@
  * Every pixel access delegates to the pixel buffer held in buf, which a constructor or make method
  * must set before pixel access; z coordinates are ignored. Reading parses the header with
  * nextToken, picks a depth from the magic number and maxval, allocates the buffer, then fills it
- * row by row; writing chooses P2 or P3 from the current depth. Color pixels are packed with red in
+ * row by row; bitmaps (P1, P4) have no maxval and are read into an 8-bit buffer with black as 0
+ * and white as 255. Writing chooses P2 or P3 from the current depth. Color pixels are packed with red in
  * bits 0 to 7, green in 8 to 15 and blue in 16 to 23, both when reading and when writing.
  */
 package hpkg.fund.pnm;
@@ -319,14 +320,17 @@
 		// Read magic number
 		int type = UNDEF;
 
-		// Only P2, P3, P5 and P6 are accepted; any other token, including P1 and P4, raises
-		// HVoxelMakingFailureException.
+		// P1 to P6 are accepted; any other token raises HVoxelMakingFailureException.
 		String tagString = nextToken(is);
 
-		if (tagString.equals("P2"))
+		if (tagString.equals("P1"))
+			type = P1;
+		else if (tagString.equals("P2"))
 			type = P2;
 		else if (tagString.equals("P3"))
 			type = P3;
+		else if (tagString.equals("P4"))
+			type = P4;
 		else if (tagString.equals("P5"))
 			type = P5;
 		else if (tagString.equals("P6"))
@@ -348,8 +352,14 @@
 				|| ((long) xsize * (long) ysize > Integer.MAX_VALUE)) {
 			throw new HVoxelMakingFailureException("Invalid image size");
 		}
-		// Read maxVal
-		final int maxVal = Integer.parseInt(nextToken(is));
+		// Read maxVal; bitmaps (P1, P4) carry none in their header and are treated as maxval 1,
+		// so the raster starts right after the sizes.
+		final int maxVal;
+		if ((type == P1) || (type == P4)) {
+			maxVal = 1;
+		} else {
+			maxVal = Integer.parseInt(nextToken(is));
+		}
 		// maxVal only selects the depth; pixel values are never scaled by it, so a P2 with maxval
 		// 15 keeps its values 0 to 15 in an 8-bit buffer.
 		if (((type == P3) || (type == P5) || (type == P6)) && (maxVal > 255)) {
@@ -361,6 +371,16 @@
 		}
 		// Read pixels
 		switch (type) {
+		case P1:
+			makePixels(xsize, ysize, HConstVoxels.Depth.BP8);
+			readP1Buffer(is);
+			break;
+		case P4:
+			// nextToken has consumed the single delimiter byte after the height, so the packed
+			// bits start at the stream's current position.
+			makePixels(xsize, ysize, HConstVoxels.Depth.BP8);
+			readP4Buffer(is);
+			break;
 		case P2:
 			// makePixels runs before each read helper, which takes its loop bounds from xsize()
 			// and ysize().
@@ -387,6 +407,38 @@
 			break;
 		}
 		return 1;
+	}
+	//-------------------------------------------------------------------------
+	private void readP1Buffer(
+	DataInputStream ds) throws IOException {
+		final int ysize = ysize();
+		final int xsize = xsize();
+
+		for (int y = 0; y < ysize; y++) {
+			for (int x = 0; x < xsize; x++) {
+				// One character per pixel, with or without whitespace between them, so "0110"
+				// gives four pixels.
+				setValue(x, y, bit2Value(nextBit(ds)));
+			}
+		}
+	}
+	//-------------------------------------------------------------------------
+	private void readP4Buffer(
+	DataInputStream ds) throws IOException {
+		final int ysize = ysize();
+		final int xsize = xsize();
+
+		for (int y = 0; y < ysize; y++) {
+			int bits = 0;
+			for (int x = 0; x < xsize; x++) {
+				// Each row starts on a fresh byte and bits are taken from the most significant
+				// end, so the padding bits at the end of a row are never used. readUnsignedByte
+				// throws EOFException if the data ends early.
+				if (x % 8 == 0)
+					bits = ds.readUnsignedByte();
+				setValue(x, y, bit2Value((bits >> (7 - x % 8)) & 1));
+			}
+		}
 	}
 	//-------------------------------------------------------------------------
 	private void readP2Buffer(
@@ -517,6 +569,25 @@
 		return new String(buf, 0, n);
 	}
 	//-------------------------------------------------------------------------
+	private static int nextBit(final DataInputStream is)
+	throws IOException {
+		// Skips spaces, tabs and line ends, then accepts only '0' or '1'.
+		byte c = is.readByte();
+		while (isWhitespace(c) || isNewline(c))
+			c = is.readByte();
+		if (c == '0')
+			return 0;
+		if (c == '1')
+			return 1;
+		throw new IOException("Invalid PBM pixel: " + (char) c);
+	}
+	//-------------------------------------------------------------------------
+	private static int bit2Value(final int bit) {
+		// PBM uses 1 for black and 0 for white; they become 0 and 255 so the image reads like a
+		// P2 or P5 one and writeVoxels saves it as a P2 with the same look.
+		return (bit == 0) ? 255 : 0;
+	}
+	//-------------------------------------------------------------------------
 	private static boolean isWhitespace(final byte c) {
 		// Only space and tab count here; line ends are tested separately by isNewline.
 		return (c == ' ') || (c == '\t');
